Finger changes during a pinch on the camera focus view are misread. A quick pinch whose last finger lifts soon after the first touch, and close to it, counts as a tap and moves the focus. The zoom also jumps when a finger leaves the view and comes back, or when a third finger lifts and two remain, because the next move is compared with an outdated distance. A gesture that has had a second finger should never focus, and zoom should carry on from its current value in these cases. Ordinary one-finger taps and uninterrupted pinches must behave as they do now.

The focus view recognises two gestures from one stream of events, and each is tested without regard to the other. The tap test on ACTION_UP looks only at the time since the down event and at the offset between firstPoint and secondPoint. The pinch compares the present finger distance with gestureCallback.lastDistance. Neither notices that fingers have joined or left in between, and both faults come from that.

The tap is the simpler one. A down event records the timestamp and firstPoint, and ACTION_UP arrives only when the last finger leaves. Nothing in the condition asks whether there was a second finger along the way. Say the first finger lands at (400, 600), a second joins, the two spread a little, the second lifts, and the first lifts at (430, 580) after 250 ms. The offsets are 30 and 20, both under 50, and the time is under 300, so the present condition is true and the view focuses at the touch point. The user only meant to zoom.

It can go wrong the other way round too. If the first finger lifts first, the up event carries the position of the other finger, which is then compared with where the first one landed. Whether that passes depends on how close the fingers were, so the result looks random to the user. Tightening the 300 ms or 50 pixel limits would only make this rarer and would cost real taps. What separates the gestures is the second finger, so that is what I want to remember.

I keep a boolean, singleFinger, that becomes true on the down event and false as soon as a pointer-down is handled. The tap condition requires it alongside the three existing comparisons. In the example above it is already false by the time of the up event, so no focus happens. For a lone finger going down at (100, 100) and up at (130, 90) 200 ms later it is still true, and the gesture counts as a tap exactly as it does today.

The zoom jump comes from the stored distance outliving the situation it was measured in. When either finger is outside the view, the move reuses lastDistance, so the delta is 0 and the zoom holds still. That is fine while the finger is outside. On the first move with both back inside, however, the fresh distance is compared with the one from before the finger left, and everything that happened outside is applied in one step.

With numbers: the view is 1000 wide, the stored distance is 300, and one finger slides off the edge and returns so that the fingers are 600 apart. Today the delta on that first move is 300, almost a third of the view width, and the zoom leaps by the matching amount. With the new lines that move stores 600 first and then takes the difference, which is 0. If the next move measures 620, the delta is 20, which is just what the fingers did since coming back.

A third finger leads to the same place by another route. Zooming on a move happens only when the pointer count is exactly 2, so with three fingers down the distance is not followed at all. When one lifts, the remaining pair may have drifted meanwhile, or may not even be the pair that was measured. The first two-finger move then compares unrelated distances. The present comment on the pointer-up branch says the pinch has ended, which holds only when a single finger is left, so I correct that wording as well.

Both routes need the same remedy, so I use one flag, pinchBaselineStale, rather than a fix for each. It is set when a finger is found outside and when a pointer lifts with a count above 2. It is cleared when a distance is measured, either at pointer-down or on the first move with both fingers inside. I also set it on the down event, since at that point no pair exists; if the pointer-down never gets as far as measuring, the first move does so instead of using a value from an earlier gesture.

Measuring again directly in the pointer-up branch looks shorter, but it is the wrong moment. The event for a lifting pointer still includes that pointer, which is also why the count to test against is 2 and not 1. pinchDistance probably reads the first two pointers, so it could well measure the finger that is going away. Waiting for the next move avoids the question, because by then only the remaining fingers are in the event. The price is that one move contributes no zoom, which amounts to a few pixels.

As for where the state lives, I considered the gesture objects that already hold the timestamp and lastDistance. Keeping it in the listener is smaller and does not widen their fields. It is safe because CameraFocusView builds its own listener with mode 0, and the other views each create theirs with a different mode. The listener is no longer free of state, though, so its description should say that one instance belongs to one view. The constructor and the two public fields keep their form.

One thing I leave alone on purpose is that a third finger landing goes through the same branch as the second, since that branch asks only for getCanZoom. It therefore repeats the pinch start work and measures the distance again. That is harmless for the zoom, because the later lift marks the distance as stale anyway. Changing how often a pinch start is announced is a separate matter that would need a look at the receiver.

Tests should feed hand-built MotionEvent sequences to a focus view with a real width. A quick two-finger gesture ending within 50 pixels and 300 ms must not focus, while the same timing with one finger must. A pinch that leaves the view and returns at a different distance should keep its zoom on the first move back and change it on the next. The same should hold when three fingers drop to two, and an uninterrupted pinch should give the same zoom values as before.

@@ -5,6 +5,8 @@
  * handlers held by their targets. Every other mode drives a ShareDialog sheet that can be dragged
  * down to dismiss. onTouch returns true on every path, so the view consumes all events it
  * receives, including ones it ignores.
+ * For mode 0 the listener also remembers how the fingers of the running gesture came and went, so
+ * one instance belongs to one view and must not be shared between several.
  */
 package com.prilaren.camcorder.camerakit.view;
 
@@ -40,6 +42,17 @@
      * Cast in onTouch to the type the current mode needs.
      */
     public final Object target;
+    /**
+     * Used by mode 0 only. True from the first finger landing until a second one joins, so that a
+     * quick pinch can't end as a tap.
+     */
+    private boolean singleFinger;
+    /**
+     * Used by mode 0 only. True while the stored pinch distance can't be compared with the fingers
+     * now on the view. The next move with both fingers inside then stores a new distance and
+     * leaves the zoom as it is.
+     */
+    private boolean pinchBaselineStale = true;
 
     public CameraTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -157,8 +170,16 @@
                         if (actionMasked != MotionEvent.ACTION_UP) {
                             if (actionMasked != MotionEvent.ACTION_MOVE) {
                                 if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-                                    // Last extra pointer lifted: pinch has ended.
+                                    // An extra pointer lifted: the pinch has ended if one finger is
+                                    // left, and can go on if two are.
                                     if (actionMasked == MotionEvent.ACTION_POINTER_UP && focusView.getCanZoom()) {
+                                        // The count still includes the lifting finger. Above 2, the
+                                        // remaining fingers may have moved unmeasured, or may not
+                                        // be the pair that was measured. This event can't be used
+                                        // to measure them, so the next move does it.
+                                        if (event.getPointerCount() > 2) {
+                                            this.pinchBaselineStale = true;
+                                        }
                                         final CameraHelpHolder cameraHelpCallback = focusView.getCameraHelpCallback();
                                         if (cameraHelpCallback != null) {
                                             final CameraErrorListener cameraViewCallback = ((CameraHelpCallbackImpl) cameraHelpCallback).cameraView.getCameraViewCallback();
@@ -168,7 +189,9 @@
                                         }
                                     }
                                 } else if (focusView.getCanZoom()) {
-                                    // Second pointer down: a pinch starts.
+                                    // Second pointer down: a pinch starts, and the gesture can no
+                                    // longer end as a tap, however soon the fingers lift.
+                                    this.singleFinger = false;
                                     final CameraHelpHolder cameraHelpCallback2 = focusView.getCameraHelpCallback();
                                     if (cameraHelpCallback2 != null) {
                                         // The casts here need the help callback to be a
@@ -185,6 +208,7 @@
                                     // Seeds the baseline distance, so the first move measures
                                     // change from where the two fingers landed.
                                     gestureCallback.lastDistance = CameraFocusView.pinchDistance(focusView, event);
+                                    this.pinchBaselineStale = false;
                                 }
                             } else if (event.getPointerCount() == 2) {
                                 // A zero width would divide by zero in the scale step below, so
@@ -206,12 +230,22 @@
                                     }
                                     float lastDistance;
                                     // If either finger is outside the view, the old distance is
-                                    // reused, making the delta 0 so the zoom holds still.
+                                    // reused, making the delta 0 so the zoom holds still. It is
+                                    // also marked stale, so that whatever the fingers did outside
+                                    // isn't applied in one step when they come back.
                                     if (bothInside) {
                                         lastDistance = CameraFocusView.pinchDistance(focusView, event);
+                                        // Example: stored distance 300, fingers back at 600. The
+                                        // baseline becomes 600 first, so the delta is 0 and not
+                                        // 300, and the next move counts from 600.
+                                        if (this.pinchBaselineStale) {
+                                            gestureCallback.lastDistance = lastDistance;
+                                            this.pinchBaselineStale = false;
+                                        }
                                     }
                                     else {
                                         lastDistance = gestureCallback.lastDistance;
+                                        this.pinchBaselineStale = true;
                                     }
                                     final float lastDistance2 = lastDistance - gestureCallback.lastDistance;
                                     final float curZoomScale = focusView.getCurZoomScale();
@@ -243,8 +277,13 @@
                             // secondPoint holds the up point, compared against the down point kept
                             // in firstPoint.
                             secondPoint.set(event.getX(), event.getY());
-                            // A short tap with little movement focuses at the touch point.
-                            if (System.currentTimeMillis() - gestureState.timestamp < 300L && Math.abs(secondPoint.x - firstPoint.x) < 50.0f && Math.abs(secondPoint.y - firstPoint.y) < 50.0f) {
+                            // A short tap with little movement focuses at the touch point. A
+                            // gesture that has had a second finger never counts, even if its last
+                            // finger lifts in time and close to the down point.
+                            if (this.singleFinger
+                                    && System.currentTimeMillis() - gestureState.timestamp < 300L
+                                    && Math.abs(secondPoint.x - firstPoint.x) < 50.0f
+                                    && Math.abs(secondPoint.y - firstPoint.y) < 50.0f) {
                                 // Example: down at (100, 100) and up at (130, 90) 200 ms later
                                 // counts as a tap, since both offsets are under 50 and the time is
                                 // under 300 ms. A move of 60 pixels on either axis does not count.
@@ -291,6 +330,9 @@
                             }
                         }
                     } else {
+                        // A new gesture has one finger so far and no pinch distance of its own.
+                        this.singleFinger = true;
+                        this.pinchBaselineStale = true;
                         // Down records the time and point used by the tap test on release.
                         gestureState.timestamp = System.currentTimeMillis();
                         firstPoint.set(event.getX(), event.getY());
